The explorer's tests only ever zoom once, starting from the initial bounds. Nothing checks that a second zoom selects within the already-zoomed view, on either panel. Nothing checks that a right click on a zoomed Mandelbrot view picks c from what is on screen rather than from the starting bounds. And nothing checks that Reset makes the pixel-to-value mapping for picking c start over. A mapping that silently reused the initial bounds would pass every current test. Cover these cases, including the vertical Mandelbrot bounds after a reset, with the expected values worked out in comments as the other tests do.

The tests already drive Main the way a user would. They send presses, drags and releases to a panel, paint it off screen, then read either pixels or the panel's bounds and c. Every expected number comes from one mapping written in the class comment: pixel x goes to -2 + 3x/320 on the Mandelbrot view and -4 + 6x/320 on the Julia view, and y goes to -1 + 2y/200. That mapping is correct only while the bounds are the initial ones, and every test that checks a mapping uses it from the initial bounds.

That is a real gap. A zoom replaces horBounds and vertBounds. Every later pixel-to-value conversion, whether for the next zoom or for picking c with the right button, has to use the new bounds. An implementation could cache the starting range, or compute the selection from constants instead of the current bounds. It would still pass leftDragOnMandelbrotShowsTheSelectionAndZoomsOnRelease, dragOnJuliaSetZoomsOnRelease and rightClickOnMandelbrotSetsJuliaCAndRedrawsIt, because none of them converts a pixel after a zoom.

The reset test has a similar blind spot. It checks that both images match their pre-zoom snapshots, that horBounds is back on both panels, and that c is kept. It never checks the Mandelbrot vertBounds after reset, and it never uses the restored bounds to pick c. The pixel comparison covers much of this indirectly, but a failure there only reports a mismatched array. A failed bounds assertion or a failed assertC names the value that went wrong.

The wanted outcome is a handful of new cases, built from the same helpers and pixel positions the file already uses, so that every expected value follows from numbers already pinned elsewhere in the file. I don't want to invent new geometry, such as an upward or leftward selection. The file shows nothing about how the panel treats those, and guessing would make the tests describe behaviour nobody has specified.

Several new cases need "drag the standard selection and release it". So I add a small helper that runs dragSelection and then release at (240,120), which is exactly the pair every existing zoom uses. I leave the existing tests calling the two steps directly. Rewriting them would be churn that adds no check. The helper sits next to release and gets a comment saying it applies the standard selection on whatever bounds the panel shows.

The first new case zooms the Mandelbrot view twice with that selection. After one zoom the bounds are -1.25..0.25 across and -0.5..0.5 down, as the existing test asserts. Both tests use the same selection, so the second zoom's numbers follow from the first.

The second selection covers x 80 to 240 and y 50 to 150 again, because the selection height follows the width: 160 gives 100. Over the zoomed range, x 80 maps to -1.25 + 1.5·80/320 = -0.875 and x 240 to -1.25 + 1.5·240/320 = -0.125. The y values 50 and 150 map to -0.5 + 50/200 = -0.25 and 0.25.

Under a mapping that ignored the zoom, the second zoom would land on -1.25..0.25 again. So the assertion distinguishes the two. As a cheap rendering check, the centre pixel (160,100) of the twice-zoomed view is -0.875 + 0.75·0.5 = -0.5 and -0.25 + 0.5·0.5 = 0. That point is inside the set, and the existing drawing test already relies on -0.5 being black.

The Julia panel gets the same case. After its first zoom the existing test pins -2.5..0.5 across and -1..1 down. I take those as given rather than reasoning about the Julia panel's initial vertical range, which the file never states directly. A second standard selection then gives x 80 → -2.5 + 3·80/320 = -1.75 and x 240 → -2.5 + 3·240/320 = -0.25. The y values give -1 + 2·50/200 = -0.5 and 0.5. That confirms the Julia view also zooms relative to what it shows.

The third case is picking c after a zoom. I zoom the Mandelbrot view once, then right click at (80,50). Over the zoomed bounds that is -0.875 - 0.25i. Over the initial bounds the same click would give -1.25 - 0.5i, which is also the value the Alt-drag test reaches at that pixel. I deliberately avoid (160,100) here. The zoom is centred on -0.5 + 0i, so the centre pixel maps to the same c either way and would prove nothing.

In the same case I assert that horBounds stays -1.25..0.25 after the right click. The left-click test already shows that a click with no drag does not zoom. A right click is expected to behave the same, and pinning it guards against picking c also resetting or altering the view.

The fourth change extends resetButtonsRestoreBothViewsAndKeepC. Next to the existing horBounds checks I assert that the Mandelbrot vertBounds are back to -1..1. These are the starting values that leftClickOnMandelbrotNeitherPicksCNorZooms already asserts exactly. Then, after the existing assertC for -0.5, I right click at (80,50) and expect -1.25 - 0.5i. While zoomed, the same click would have given -0.875 - 0.25i, which is the zoom this test itself performs. So this shows the reset reaches the mapping used for picking c, not only the painted image. The right click comes after every existing assertion in that test, and the vertBounds check only sits between the existing horBounds checks, so none of them is loosened or reordered.

Tolerances follow the file's convention. Values reached through pixel arithmetic use 1e-9, and values that must be restored literally use 0. Each new test paints once before sending events, as the class comment says the first on-screen draw would. The comment gains a sentence that after a zoom the same pixels map through the zoomed bounds, since its stated formulas are otherwise only true of the initial view.

No production code changes, and no helper that existing tests use changes its behaviour. Everything new calls only send, click, paint, rgb, assertC, dragSelection, release and the fields the file already reads: horBounds, vertBounds, c and the reset buttons.

@@ -4,7 +4,8 @@
  * panel into a 320 by 200 image whose pixels are compared with black, white and hue-0 red. The
  * Mandelbrot view starts at -2..1 across and -1..1 down, and the Julia view at -4..2 across. So
  * pixel x maps to -2 + 3x/320 or -4 + 6x/320, and y to -1 + 2y/200. Most tests paint once before
- * sending events, as the first on-screen draw would.
+ * sending events, as the first on-screen draw would. After a zoom the same pixels map through the
+ * zoomed bounds instead, which the tests for nested zooms and for picking c after a zoom check.
  */
 package apple;
 
@@ -111,6 +112,15 @@
 	static void release(JPanel aPanel, int aX, int aY) {
 		send(aPanel, MouseEvent.MOUSE_RELEASED, 0, aX, aY, MouseEvent.BUTTON1);
 		paint(aPanel);
+	}
+
+	/**
+	 * Drags the standard selection from (80,50) to (240,120) and releases it, zooming to x 80..240
+	 * and y 50..150 of whatever bounds the panel shows at the time.
+	 */
+	static void zoomToSelection(JPanel aPanel) {
+		dragSelection(aPanel);
+		release(aPanel, 240, 120);
 	}
 
 	/**
@@ -188,6 +198,20 @@
 	}
 
 	@Test
+	public void secondLeftDragOnMandelbrotZoomsWithinTheZoomedBounds() {
+		paint(main.mandelbrot);
+		zoomToSelection(main.mandelbrot);
+		// The same selection again now spans 1.5 across and 1 down: x 80 and 240 map to -1.25 +
+		// 1.5·80/320 = -0.875 and -1.25 + 1.5·240/320 = -0.125, and y 50 and 150 to -0.5 +
+		// 50/200 = -0.25 and 0.25.
+		zoomToSelection(main.mandelbrot);
+		assertArrayEquals(new double[] {-0.875, -0.125}, main.mandelbrot.horBounds, 1e-9);
+		assertArrayEquals(new double[] {-0.25, 0.25}, main.mandelbrot.vertBounds, 1e-9);
+		// The centre pixel is still -0.5 + 0i, inside the set.
+		assertEquals(BLACK, rgb(paint(main.mandelbrot), 160, 100));
+	}
+
+	@Test
 	public void rightClickOnMandelbrotSetsJuliaCAndRedrawsIt() {
 		paint(main.mandelbrot);
 		// 1.1 escapes for c = 0, but not for c = -0.5.
@@ -198,6 +222,20 @@
 		paint(main.mandelbrot);
 		assertC(-0.5, 0, main.juliaSet.c);
 		assertEquals(BLACK, rgb(paint(main.juliaSet), 272, 100));
+	}
+
+	@Test
+	public void rightClickAfterZoomPicksCFromTheZoomedBounds() {
+		paint(main.mandelbrot);
+		zoomToSelection(main.mandelbrot);
+		// Over -1.25..0.25 and -0.5..0.5, (80,50) maps to -1.25 + 1.5·80/320 = -0.875 and -0.5 +
+		// 50/200 = -0.25 imaginary; over the initial bounds it would be -1.25 - 0.5i.
+		click(main.mandelbrot, 80, 50, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		paint(main.mandelbrot);
+		assertC(-0.875, -0.25, main.juliaSet.c);
+		// Picking c leaves the zoomed view as it was.
+		assertArrayEquals(new double[] {-1.25, 0.25}, main.mandelbrot.horBounds, 1e-9);
+		assertArrayEquals(new double[] {-0.5, 0.5}, main.mandelbrot.vertBounds, 1e-9);
 	}
 
 	@Test
@@ -256,6 +294,17 @@
 		release(main.juliaSet, 240, 120);
 		assertArrayEquals(new double[] {-2.5, 0.5}, main.juliaSet.horBounds, 1e-9);
 		assertArrayEquals(new double[] {-1, 1}, main.juliaSet.vertBounds, 1e-9);
+	}
+
+	@Test
+	public void secondDragOnJuliaSetZoomsWithinTheZoomedBounds() {
+		paint(main.juliaSet);
+		zoomToSelection(main.juliaSet);
+		// Across -2.5..0.5 and down -1..1, x 80 and 240 map to -2.5 + 3·80/320 = -1.75 and -2.5 +
+		// 3·240/320 = -0.25, and y 50 and 150 to -1 + 2·50/200 = -0.5 and 0.5.
+		zoomToSelection(main.juliaSet);
+		assertArrayEquals(new double[] {-1.75, -0.25}, main.juliaSet.horBounds, 1e-9);
+		assertArrayEquals(new double[] {-0.5, 0.5}, main.juliaSet.vertBounds, 1e-9);
 	}
 
 	@Test
@@ -276,7 +325,13 @@
 		assertArrayEquals(mandelbrot, pixels(paint(main.mandelbrot)));
 		assertArrayEquals(julia, pixels(paint(main.juliaSet)));
 		assertArrayEquals(new double[] {-2, 1}, main.mandelbrot.horBounds, 0);
+		assertArrayEquals(new double[] {-1, 1}, main.mandelbrot.vertBounds, 0);
 		assertArrayEquals(new double[] {-4, 2}, main.juliaSet.horBounds, 0);
 		assertC(-0.5, 0, main.juliaSet.c);
+		// After reset, picking c maps through the initial bounds again: (80,50) is -1.25 - 0.5i,
+		// not the -0.875 - 0.25i it was while zoomed.
+		click(main.mandelbrot, 80, 50, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		paint(main.mandelbrot);
+		assertC(-1.25, -0.5, main.juliaSet.c);
 	}
 }
